When a content page or its preview cannot be loaded, the network service swallows the exception and returns null. Nobody can then tell a failed BFF call from a body that does not parse. Whoever constructs the service should be able to learn of each caught error: its cause, whether a preview was requested, and whether fetching or parsing failed. Existing construction must keep compiling, and both methods must still return null on failure.

Both getContentPage and getContentPagePreview do all their work inside one try: they build the request, call the BFF API, read the body as a string and hand it to Gson. The catch takes every Throwable, ignores ex and returns null. That null is the only outcome of an error, although the causes need different responses. An unreachable API is an operational matter, while a body that Gson rejects probably means that the client model and the server have drifted apart.

The service is the right place to report this, because it is the last point where the exception still exists. ContentPageRepositoryImpl takes the service as a constructor argument and declares a non-null ContentPageResponse, so it probably turns the null into something of its own, but the cause is lost by then. Rethrowing from the two methods would be the simplest way to expose it, yet it would break the null result that callers rely on today. I therefore add a constructor parameter, onFailure, which does nothing by default. ShopApiModule builds the service as ContentPageServiceNetwork(bffApi), and that call still compiles and behaves as before.

The exception alone does not reliably say where it came from, so I track the step in a local variable. It starts as FETCH and becomes PARSE once jsonString has been assigned. FETCH therefore covers building the request, the call and reading the body, and PARSE covers everything that the Gson chain does. The failure also carries a preview flag, because the two methods use different endpoints and a preview error may simply come from its token. I leave ContentPageParam out of the failure: it holds previewMetaData with the jwt, and a receiver that records failures should not end up recording that token by accident.

Take a response whose body is a lone opening brace. Gson throws a JsonSyntaxException, and at present getContentPage returns null with no further sign. With the new lines it still returns null, but first onFailure receives preview = false, step = PARSE and that exception as cause. If the preview call throws an IOException because the connection drops, the present result is again a bare null. The new lines report preview = true, step = FETCH and the IOException, and then return null.

Two edge cases need care. An empty or absent body makes fromJson return null without throwing, so the method returns null and onFailure is not called. I keep it that way, since the parameter reports caught errors and not every null result. The other case is a receiver that throws. It runs inside the catch block, so its exception would leave the method, and the documentation on the class has to say that onFailure must not throw. It also runs inside inIO, so a receiver that touches the UI has to switch threads itself. The file's opening comment says that failures reach callers only as null, which is no longer the whole truth, so it has to change too.

A test should pin down both steps for both methods with a fake BffApi, checking the flag, the step and the same cause instance, along with the null result. It should also check that a successful load and an empty body never call onFailure, and that a service built with bffApi alone still returns null on an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches content pages from the BFF API inside inIO, building the request with ContentPageRequest
  * and parsing the body with a Gson that uses TopSectionDeserializer for TopSection. Each method
- * catches every Throwable and returns null, so any failure reaches callers only as a null result.
+ * catches every Throwable and returns null, so callers see any failure only as a null result; the
+ * cause goes to the onFailure function given to the constructor.
  */
 package jp.co.valvilio.ichiba.framework.api.service.shop.contentpage
 
@@ -16,25 +17,51 @@
 import jp.co.valvilio.lib.network.retrofit.bodyElseException
 import jp.co.valvilio.lib.network.retrofit.executeWithLog
 
-class ContentPageServiceNetwork(private val bffApi: BffApi) : ContentPageService {
+enum class ContentPageFailureStep {
+    /** Building the request, calling the BFF API or reading the body. */
+    FETCH,
+
+    /** Turning the body into a ContentPageResponse. */
+    PARSE
+}
+
+/** An error caught while loading a content page, or its preview when [preview] is true. */
+class ContentPageFailure(
+    val preview: Boolean,
+    val step: ContentPageFailureStep,
+    val cause: Throwable
+)
+
+/**
+ * [onFailure] is called inside inIO for each caught error, before the method returns null.
+ * It must not throw, because its exception would reach the caller of the method.
+ */
+class ContentPageServiceNetwork(
+    private val bffApi: BffApi,
+    private val onFailure: (ContentPageFailure) -> Unit = {}
+) : ContentPageService {
     override suspend fun getContentPage(param: ContentPageParam): ContentPageResponse? =
         inIO {
+            var step = ContentPageFailureStep.FETCH
             // The request, the body read and the parse all sit inside the try, so an error at any
             // of these steps ends in the null below.
             try {
                 val jsonString =
                     bffApi.getContentPage(ContentPageRequest(param).createRequest()).executeWithLog().bodyElseException()?.string()
+                step = ContentPageFailureStep.PARSE
                 GsonBuilder()
                     .registerTypeAdapter(TopSection::class.java, TopSectionDeserializer())
                     .create()
                     .fromJson(jsonString, ContentPageResponse::class.java)
             } catch (ex: Throwable) {
+                onFailure(ContentPageFailure(preview = false, step = step, cause = ex))
                 null
             }
         }
 
     override suspend fun getContentPagePreview(param: ContentPageParam): ContentPageResponse? =
         inIO {
+            var step = ContentPageFailureStep.FETCH
             try {
                 // This call always goes to the preview endpoint, with previewMetaData?.jwt as its
                 // token, which is null when previewMetaData is null; this differs from
@@ -44,12 +71,14 @@
                         ContentPageRequest(param).createRequest(),
                         param.previewMetaData?.jwt
                     ).executeWithLog().bodyElseException()?.string()
+                step = ContentPageFailureStep.PARSE
 
                 GsonBuilder()
                     .registerTypeAdapter(TopSection::class.java, TopSectionDeserializer())
                     .create()
                     .fromJson(jsonString, ContentPageResponse::class.java)
             } catch (ex: Throwable) {
+                onFailure(ContentPageFailure(preview = true, step = step, cause = ex))
                 null
             }
         }
